Address rows read badly when an address is incomplete. If the recipient name, sex or phone number is missing, the recipient line shows the word "null" in its place, and an empty value leaves a doubled or stray space. A default address without address text is worse: binding its row fails when the text is null, and an empty text leaves a space before the default label. Each row should show only the parts the address has, separated by single spaces, with the default label standing alone if there is no address text. Complete addresses must look exactly as they do now.

The binding code assumes that every address is complete. The recipient line is a plain concatenation of getRecipientName(), getSex() and getPhoneNumber() with a space between each pair, and Java concatenation turns a null reference into the four letters "null". The comment above that line even says so. For someone looking at their own address list, that word is noise at best and looks like part of the name at worst.

The address line has the same weakness in a sharper form. When isDefaultAddress() is false, getAddressDesc() goes straight to setText, and a null there simply gives an empty view. When it is true, the text goes through a SpannableStringBuilder, whose append takes the length of its argument, so a null description throws a NullPointerException while the row is being bound. An empty description does not throw, but the separating space is appended regardless, so the label starts one character in for no reason.

Both problems have one cause: the separator is written unconditionally, as if something always stood on each side of it. So I want a single rule for the row: a part that is null or empty contributes nothing, and a space appears only between two things that are really there. Substituting an empty text for null would remove the word "null" but keep the doubled space, so it only solves half of it. Joining first and then collapsing repeated spaces would be wrong too, because it would also alter spaces that belong to a name someone typed.

I put the composition into two small private static methods, addressText and recipientText, and let onBindViewHolder only hand their results to the two views. The bind method currently mixes the label building with the wiring of the buttons, and adding more conditions inline would make it harder to follow. The helpers take what they need as arguments: addressText gets the context of the row's itemView, which is the one already used for the 4dp radius, so the label is still measured for the same density. Filling in defaults on the AddressInfoDTO itself is not attractive, since the click listener works with the same objects from the adapter's list and display choices should not leak into them.

Take a recipient named "Ann" with a null sex and the number "555-0100". The present line gives "Ann null 555-0100"; with an empty sex it gives "Ann" and the number with two spaces between them. With recipientText both cases give "Ann 555-0100". If the name is the missing part, the line starts directly with the next part that exists, and if all three are missing the line is empty. A complete address yields the same three parts with the same single spaces as today.

For the address line, take a default address "12 Hill Road". That text has 12 characters, so the label begins at index 13 after the space, and this is true both now and afterwards. With an empty description the label begins at index 1 today and at index 0 afterwards. With a null description the present code throws, and the new code shows the label alone. A null description on an address that is not the default still reaches setText as null, so nothing changes there.

Concatenation accepts any type, so I don't want recipientText to insist that all three getters return strings. I collect the values in an Object array and test their textual form. A number or an enum would therefore print as it does now, including a zero, and only null and empty text are dropped. I deliberately leave a value made only of blanks alone: deciding that it counts as missing is a separate choice, and trimming would change texts that are shown unaltered today.

Row recycling needs a thought. Both views get their text set on every bind, including when the result is empty, so a reused row can't keep the previous recipient or label. I don't hide the recipient view when its line is empty, because that would change the row's layout and would need resetting on each bind. The position lookup and both click listeners are independent of the text, so they stay as they are. The local TextView variable goes away with the old branch, and its import goes with it, while TextUtils comes in for the emptiness checks.

Tests should pin the recipient line with each of the three parts missing in turn, once as null and once as empty, plus all missing and all present. For the address line, they should cover default and non-default addresses with full, empty and null descriptions, and check that the DefaultRoundedSpan covers exactly the label in each default case. That last check matters most, because the span is set on the label's own SpannableString before it is appended, and its position in the result now depends on whether an address precedes it. These tests need the Android text classes, so they probably have to run on a device or an equivalent environment.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the plain address list. Each row shows the address text and a recipient line, plus
  * an edit button and a choose button wired to AddressItemClickListener types 0 and 1. A default
- * address gets a fixed label appended after its text, drawn with DefaultRoundedSpan. The fields
+ * address gets a fixed label appended after its text, drawn with DefaultRoundedSpan. Parts that an
+ * address does not have are left out of both lines, along with their separating space. The fields
  * are public and set from outside; addresses must be non-null before layout, since getItemCount
  * reads its size.
  */
@@ -10,10 +11,10 @@
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,26 +45,10 @@
         // at click time, so recycled rows still act on the right item.
         addressViewHolder.binding.modify.setOnClickListener(new AddressItemClickListener(this, addressViewHolder, 0));
         AddressInfoDTO addressInfoDTO = (AddressInfoDTO) addresses.get(position);
-        boolean defaultAddress = addressInfoDTO.isDefaultAddress();
         AddrItemBinding binding = addressViewHolder.binding;
-        if (!defaultAddress) {
-            binding.addr.setText(addressInfoDTO.getAddressDesc());
-        } else {
-            TextView textView = binding.addr;
-            String str = addressInfoDTO.getAddressDesc();
-            // Builds the address, a space, then the label; the span covers only the label's
-            // characters, so the address is drawn plainly. The radius is 4dp converted to pixels
-            // for this view's density.
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-            spannableStringBuilder.append(str);
-            spannableStringBuilder.append(" ");
-            SpannableString spannableString = new SpannableString("\u9ed8\u8ba4");
-            spannableString.setSpan(new DefaultRoundedSpan(DensityUtils.dp2px(addressViewHolder.itemView.getContext(), 4.0F)), 0, spannableString.length(), 17);
-            spannableStringBuilder.append(spannableString);
-            textView.setText(spannableStringBuilder);
-        }
-        // Parts are joined with single spaces; string concatenation prints a null part as "null".
-        binding.userInfo.setText(addressInfoDTO.getRecipientName() + " " + addressInfoDTO.getSex() + " " + addressInfoDTO.getPhoneNumber());
+        // Both texts are set on every bind, even when empty, so a recycled row keeps no old text.
+        binding.addr.setText(addressText(addressViewHolder.itemView.getContext(), addressInfoDTO));
+        binding.userInfo.setText(recipientText(addressInfoDTO));
         binding.choose.setOnClickListener(new AddressItemClickListener(this, addressViewHolder, 1));
     }
 
@@ -74,4 +59,39 @@
         addressViewHolder.binding = AddrItemBinding.bind(view);
         return addressViewHolder;
     }
+
+    // Builds the address, a space, then the label for a default address; without address text the
+    // label stands alone. The span covers only the label's characters, so the address is drawn
+    // plainly. The radius is 4dp converted to pixels for the given context's density.
+    private static CharSequence addressText(Context context, AddressInfoDTO addressInfoDTO) {
+        String addressDesc = addressInfoDTO.getAddressDesc();
+        if (!addressInfoDTO.isDefaultAddress()) {
+            return addressDesc;
+        }
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(addressDesc)) {
+            spannableStringBuilder.append(addressDesc);
+            spannableStringBuilder.append(" ");
+        }
+        SpannableString spannableString = new SpannableString("\u9ed8\u8ba4");
+        spannableString.setSpan(new DefaultRoundedSpan(DensityUtils.dp2px(context, 4.0F)), 0, spannableString.length(), 17);
+        spannableStringBuilder.append(spannableString);
+        return spannableStringBuilder;
+    }
+
+    // Joins name, sex and phone number with single spaces, skipping null and empty parts.
+    private static String recipientText(AddressInfoDTO addressInfoDTO) {
+        Object[] parts = {addressInfoDTO.getRecipientName(), addressInfoDTO.getSex(), addressInfoDTO.getPhoneNumber()};
+        StringBuilder stringBuilder = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null || TextUtils.isEmpty(part.toString())) {
+                continue;
+            }
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(" ");
+            }
+            stringBuilder.append(part);
+        }
+        return stringBuilder.toString();
+    }
 }
